The laser gun test checks the laser's flight direction for only one look, 120 yaw and -30 pitch. Straight up, straight down and the axis-aligned headings are never tried, and those are where a sign or axis mix-up in the aim would show.

Creative firing is only tried while a laser item is in the inventory. The comment says a creative shot needs no laser item, but nothing proves it.

I want the gun fired in creative across a spread of looks. Each shot should be checked for owner, direction and the reported 5. An empty inventory must not stop the gun and must stay empty.

The first test turns the player to yaw 120 and pitch -30, fires once and checks three things about the laser. It is owned by the player. Its normalised velocity minus `player.m_20154_()` has length 0 within 1e-6. And `m_36789_()` reports 5. That is a good check, but it runs for exactly one direction.

One oblique look can hide mistakes. Yaw and pitch could be mixed up in a way that happens to agree at that angle. A sign could be flipped in a way that cancels there. An axis could be dropped that is small for this look. The straight-up and straight-down looks are the sharpest probes because the horizontal part of the look almost vanishes. So are the four headings along the axes, where one horizontal component is zero.

The second gap is creative. The test's own comment says "In creative a shot needs no laser item and takes none". Yet the only creative shot is fired with one laser item in the inventory. The test then checks that the item is still there. That proves "takes none" but not "needs none". A gun that still required ammunition in creative but did not consume it would pass today.

The `fire` helper makes per-shot checks awkward. It returns every laser in the world, so its count grows with each call. That suits the cumulative assertions in the first test. It does not say which laser a given shot created, and `entities()` makes no promise about order. To check each shot on its own I need the laser that was not there before the shot.

I plan a small helper, `lasersInWorld`, holding the stream filter that `fire` uses today, so `fire` keeps its exact behaviour and return value. A second helper, `fireOne`, takes the lasers before the shot and fires through `fire`. It copies the result into an `ArrayList`, removes the earlier ones and asserts that exactly one is left, which it returns. Entities have no value equality that would make two different lasers equal, so `removeAll` works by identity here, as I want.

The three laser checks move into `assertFliesAlongLook(laser, where)`. It asserts the owner with `assertSame`, compares the direction with the same 1e-6 tolerance and the same vector arithmetic, and asserts 5. The first test calls it with "yaw 120, pitch -30". The checks are identical, only gathered in one place, and the `where` text labels each failure.

The comments on the direction check and on the 5 move into the helper. The file header also says what the tests cover, so it gains a sentence for the new test. It should also note that `fireOne` returns only the new laser while `fire` returns all of them.

The new test gives the player a fresh gun in the main hand, sets `f_35937_` to true and adds no laser items. It then loops over eight yaw/pitch pairs:
- (0, 0), (90, 0), (180, 0) and (-90, 0): the four axis headings.
- (0, -90) and (0, 90): straight up and straight down.
- (45, 60) and (-135, -15): two oblique looks in other quadrants than the existing one.

For each pair it sets the rotation with `m_146922_` and `m_146926_`, fires one laser and checks it with the helper. After the loop there must be exactly eight lasers in the world and `lasers()` must still be 0. So every shot left in the right direction, and the empty inventory neither blocked the gun nor gained anything.

Take the pair (0, -90). The look vector is about (0, 1, 0), with x and z near zero from float trigonometry. Today nothing checks this case. With the new test, a gun that aims from the yaw but swaps pitch's sign would send the laser down, at about (0, -1, 0). The difference vector would then have length 2, far outside 1e-6, and the message would read "yaw 0.0, pitch -90.0". At pitch -90 the x and z parts of the look are tiny (about 4e-8) and so is any error in them, so the tolerance still holds.

For the pair (90, 0) the look is about (-1, 0, 0). A gun that mixed up x and z would fire along z. The difference would have length about 1.41 and the check would fail, where the single 120/-30 look might have kept it below notice only by luck of the angle.

The loop needs the creative flag because eight shots would otherwise need eight laser items. The existing test already shows that survival refuses a shot with no items. That refusal is exactly why the empty-inventory creative run is meaningful. If creative did not bypass the ammunition check, the first `fireOne` would see no new laser and fail on its size assertion.

This test sets the player's held gun, creative flag and rotation and fires, so it depends on the test base giving each test a fresh player and world. That is probably so, since the first test already starts from an empty world when it asserts one laser after the first shot. I keep the first test's cumulative assertions unchanged. The gun is used through `m_41682_` as before, and no check in the file is loosened. The per-shot owner, direction and 5 checks now run nine times instead of once.

@@ -1,8 +1,10 @@
 /*
  * Exercises LasergunItem in the test world and through its client renderer. fire uses the gun once
  * and returns every laser in the world, so the counts grow across calls, and lasers totals the
- * laser items in the inventory. The second test builds the renderer the way the client would, then
- * checks its files and its looping animation.
+ * laser items in the inventory, while fireOne returns only the laser a single shot added. The
+ * second test fires in creative with an empty inventory across many looks, checking every shot on
+ * its own. The third builds the renderer the way the client would, then checks its files and its
+ * looping animation.
  */
 package net.mcreator.spaceone;
 
@@ -30,9 +32,22 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 class LasergunTest extends ModTestBase {
+	private List<LaserrEntity> lasersInWorld() {
+		return overworld.entities().stream().filter(LaserrEntity.class::isInstance).map(LaserrEntity.class::cast).toList();
+	}
+
 	private List<LaserrEntity> fire(ItemStack gun) {
 		gun.m_41682_(overworld, player, InteractionHand.MAIN_HAND);
-		return overworld.entities().stream().filter(LaserrEntity.class::isInstance).map(LaserrEntity.class::cast).toList();
+		return lasersInWorld();
+	}
+
+	// Fires once and returns the one laser that was not in the world before the shot.
+	private LaserrEntity fireOne(ItemStack gun) {
+		List<LaserrEntity> before = lasersInWorld();
+		List<LaserrEntity> added = new ArrayList<>(fire(gun));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	private int lasers() {
@@ -41,6 +56,16 @@
 			if (player.m_150109_().m_8020_(i).m_41720_() == SpaceOneModItems.LASER.get())
 				n += player.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	private void assertFliesAlongLook(LaserrEntity laser, String where) {
+		assertSame(player, laser.m_19749_(), where);
+		Vec3 look = player.m_20154_();
+		// The normalised velocity minus the look vector must have length 0: the laser flies along
+		// the look.
+		assertEquals(0, laser.m_20184_().m_82541_().m_82520_(-look.f_82479_, -look.f_82480_, -look.f_82481_).m_82553_(), 1e-6, where);
+		// LasergunItem passes 5 to shoot; the laser must report it back.
+		assertEquals(5, laser.m_36789_(), where);
 	}
 
 	@Test
@@ -54,14 +79,7 @@
 		player.m_146926_(-30);
 		List<LaserrEntity> shot = fire(gun);
 		assertEquals(1, shot.size());
-		LaserrEntity laser = shot.get(0);
-		assertSame(player, laser.m_19749_());
-		Vec3 look = player.m_20154_();
-		// The normalised velocity minus the look vector must have length 0: the laser flies along
-		// the look.
-		assertEquals(0, laser.m_20184_().m_82541_().m_82520_(-look.f_82479_, -look.f_82480_, -look.f_82481_).m_82553_(), 1e-6);
-		// LasergunItem passes 5 to shoot; the laser must report it back.
-		assertEquals(5, laser.m_36789_());
+		assertFliesAlongLook(shot.get(0), "yaw 120, pitch -30");
 		assertEquals(1, lasers());
 		// The count is cumulative: the first laser plus this one, which spends the last laser
 		// item.
@@ -76,6 +94,25 @@
 		// left.
 		assertEquals(3, fire(gun).size());
 		assertEquals(1, lasers());
+	}
+
+	@Test
+	void inCreativeEveryLookIsFollowedAndNoLaserItemIsNeeded() {
+		ItemStack gun = new ItemStack(SpaceOneModItems.LASERGUN.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		// Creative with no laser item at all: every shot must still leave the gun.
+		player.m_150110_().f_35937_ = true;
+		// The four axis headings, straight up and straight down, and two oblique looks in other
+		// quadrants than the first test's; a swapped axis or flipped sign fails at one of them.
+		float[][] looks = { { 0, 0 }, { 90, 0 }, { 180, 0 }, { -90, 0 }, { 0, -90 }, { 0, 90 }, { 45, 60 }, { -135, -15 } };
+		for (float[] yawPitch : looks) {
+			player.m_146922_(yawPitch[0]);
+			player.m_146926_(yawPitch[1]);
+			assertFliesAlongLook(fireOne(gun), "yaw " + yawPitch[0] + ", pitch " + yawPitch[1]);
+		}
+		// One laser per look, and the empty inventory stays empty.
+		assertEquals(looks.length, lasersInWorld().size());
+		assertEquals(0, lasers());
 	}
 
 	@Test
